The profile row in the settings screen is drawn by two copies of the same logic, and they disagree. When the screen resumes, the user's name goes into the row's bold left text. When a DataWrapper event with data arrives, the name goes into the right text instead. After the user edits their profile, the row can therefore show the name twice. The event path also crashes if no user is present. The row should look the same whichever path drew it last, and a missing user should never crash the event handler.

The profile row, mStvUser, is filled in two places today. In onResume the code checks that getUserInfo() is not null. It then picks the icon: the bundled R.drawable.user when getUserPicture() is empty or null, and setLeftIconUrl with the picture otherwise. It puts getUserName() into the left text and calls setLeftTextBold(). In updateView, the EventBus subscriber, the icon rule is copied, but the name goes through setRightText, there is no bold call, and there is no null check on getUserInfo() before getUserPicture() is called.

The result is a row that depends on which path ran last, and the two paths do not overwrite each other. Take a user named "driver01" who opens their home page from the profile row and changes the name to "driver02". When they save, a DataWrapper with non-empty data is probably posted. This activity stays registered until onDestroy, so updateView runs while it is in the background and writes "driver02" into the right text. When the user comes back, onResume writes "driver02" into the bold left text. The row now shows the name on both sides.

There is a second, worse sequence. Suppose a previous event had put "driver01" on the right and the name changes again while a DataWrapper arrives. The right text holds whatever the last event saw, and the left text holds whatever the last resume saw. Those can drift apart whenever events and resumes interleave.

The missing null check matters as well. The subscriber stays registered for the whole life of the activity. A DataWrapper with data can arrive at a moment when getUserInfo() returns null, for example around logout, since logout() navigates away before the flag is cleared. In that case updateView throws a NullPointerException on getUserPicture(). onResume already guards against this and leaves the row alone, so the two paths even disagree about what "no user" means.

I see the fault in the duplication itself, not in either branch on its own. The header comment says the profile data is drawn in onResume "and drawn again" on events, which implies the same drawing. The doc on updateView admits that the name goes into the right text, but nothing in the file uses the right text for anything else. The layout and onResume treat the left text as the name slot, so I read the right-text call as the mistake and onResume as the intended behaviour.

The fix is to draw the row through one private routine, bindUserRow, and call it from both places. onResume calls it after super.onResume(). updateView keeps its existing filter, so only an event whose getData() is non-empty triggers a redraw, and then it calls the same routine. The routine returns early when getUserInfo() is null. It applies the unchanged picture fallback, sets the left text to the user name, and makes it bold. Both paths now put the same picture and the same name in the same slot, and neither can crash on a missing user.

I considered a smaller fix: change setRightText to setLeftText in updateView and add the bold call and a null check there. That fixes today's symptom but keeps two copies of the icon rule and the name rule. Those copies already drifted apart once, which is how this bug appeared. One routine removes the chance of drifting again at almost the same cost.

I also considered clearing the right text inside the routine to erase anything an earlier event may have left. Each SettingActivity instance starts from the layout, and after this change nothing writes the right text. Clearing it would also wipe any right text the layout may define for this row, which would be a change nobody asked for. So the routine does not touch the right text.

I keep getUserInfo() being called several times, as the existing lines do, rather than storing it in a local. Its return type is declared in BaseActivity, and I would rather not name a type this file does not already import. The calls are cheap and happen on the main thread in quick succession, so reading it repeatedly matches current behaviour.

A few edge cases need checking. An event with empty or null data still does nothing, because the TextUtils.isEmpty(event.getData()) check stays in updateView. A user with an empty picture string still gets the bundled drawable, and a non-empty one is still passed to setLeftIconUrl unchanged. With no user, onResume behaves as before: the row keeps what it shows, which on first resume is the layout's content. setLeftTextBold now runs on the event path too. It is presumably idempotent, since onResume already calls it on every resume.

Nothing outside the class is affected. IndexFragment and ShoppingFragment only open this activity with openActivity. The generated ViewBinding only forwards clicks to onViewClick, which I leave alone. updateView keeps its name, signature and @Subscribe annotation on the main thread, so EventBus still finds it, and the register call in initData and the unregister call in onDestroy stay paired as they are.

Three comments become false and need mending. The class header describes the profile data as drawn in onResume and again on events; it should say both go through one routine and so agree. The doc on mStvUser says onResume and updateView refill the row; it should name the shared routine and the bold left-hand name. The doc on updateView says the name goes into the row's right text, which will no longer be true.

Here are the values under the old and new code. Take a user "driver02" with an empty picture, and an event with data "ok". Today the row gets the user drawable and "driver02" on the right, and after the next resume it also has a bold "driver02" on the left. With the change, the event gives the user drawable and a bold "driver02" on the left, and the right is untouched. The next resume writes the same values again. Now take an event with data "ok" while getUserInfo() is null. Today that throws a NullPointerException on the main thread. With the change the event is a no-op.

A test should pin down both behaviours. It would launch the activity with a user whose name and picture are known, post a DataWrapper with non-empty data, and assert that the left text equals the user name while the right text still holds whatever the layout set. It should post an event with empty data and check that the row is not redrawn. Finally, it should make getUserInfo() return null, post an event with data, and assert that nothing throws and the row keeps its previous content.

@@ -2,8 +2,9 @@
  * Settings screen that sends each row tap to another screen, a web page, a cache wipe, an update
  * check or a logout confirmation, and keeps the profile row showing the current user's picture and
  * name. The layout views are bound into the m-prefixed fields, and every row click ends up in
- * onViewClick, which switches on the view id. Profile data is drawn in onResume and drawn again
- * whenever a DataWrapper event arrives on the EventBus. Registration happens in initData and is
+ * onViewClick, which switches on the view id. Profile data is drawn by one routine, called from
+ * onResume and again whenever a DataWrapper event arrives on the EventBus, so both paths put the
+ * same picture and name in the same places. Registration happens in initData and is
  * undone in onDestroy, so those two calls must stay paired.
  */
 package com.elrivio.cheliang.ui.userset;
@@ -47,7 +48,8 @@
     TitleBar mTitleBar;
 
     /**
-     * Profile row; onResume and updateView refill its icon and name from getUserInfo().
+     * Profile row; bindUserRow refills its icon and bold left-hand name from getUserInfo(), both on
+     * resume and on every DataWrapper event that carries data.
      */
     @BindView(R.id.stv_user)
     SuperTextView mStvUser;
@@ -123,19 +125,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getUserInfo() is checked for null first; with no user, the row keeps what the layout
-        // shows.
-        if (getUserInfo() != null) {
-            // An empty or null picture string falls back to the bundled user drawable; otherwise
-            // the URL is handed to the row to load.
-            if (TextUtils.isEmpty(getUserInfo().getUserPicture())) {
-                mStvUser.setLeftIcon(CheLiangApp.Companion.getCONTEXT().getResources().getDrawable(R.drawable.user));
-            } else {
-                mStvUser.setLeftIconUrl(getUserInfo().getUserPicture());
-            }
-            mStvUser.setLeftText(getUserInfo().getUserName());
-            mStvUser.setLeftTextBold();
-        }
+        bindUserRow();
+    }
+
+    /**
+     * Draws the profile row from getUserInfo(). onResume and updateView both come here, so the row
+     * looks the same whichever of them ran last. getUserInfo() is checked for null first; with no
+     * user, the row keeps what it already shows.
+     */
+    private void bindUserRow() {
+        if (getUserInfo() == null) {
+            return;
+        }
+        // An empty or null picture string falls back to the bundled user drawable; otherwise the
+        // URL is handed to the row to load.
+        if (TextUtils.isEmpty(getUserInfo().getUserPicture())) {
+            mStvUser.setLeftIcon(CheLiangApp.Companion.getCONTEXT().getResources().getDrawable(R.drawable.user));
+        } else {
+            mStvUser.setLeftIconUrl(getUserInfo().getUserPicture());
+        }
+        // The name always lives in the bold left text.
+        mStvUser.setLeftText(getUserInfo().getUserName());
+        mStvUser.setLeftTextBold();
     }
 
     @OnClick({R.id.stv_user, R.id.stv_order, R.id.stv_method, R.id.stv_clear, R.id.stv_address,
@@ -216,18 +227,12 @@
 
     /**
      * Delivered on the main thread, so touching views here is allowed. Only an event with
-     * non-empty data triggers a redraw. The picture follows the same fallback rule as onResume,
-     * but the name goes into the row's right text.
+     * non-empty data triggers a redraw, which goes through bindUserRow exactly as onResume does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(DataWrapper event) {
         if (!TextUtils.isEmpty(event.getData())) {
-            if (TextUtils.isEmpty(getUserInfo().getUserPicture())) {
-                mStvUser.setLeftIcon(CheLiangApp.Companion.getCONTEXT().getResources().getDrawable(R.drawable.user));
-            } else {
-                mStvUser.setLeftIconUrl(getUserInfo().getUserPicture());
-            }
-            mStvUser.setRightText(getUserInfo().getUserName());
+            bindUserRow();
         }
     }
 }
